The Bézier easing can only be built from text, so code that already knows its four control points, as the motion and animation specs do with (0.4, 0.0, 0.6, 1.0), has no way to pass them as numbers. It should also be possible to build the curve straight from numbers, with a readable definition kept alongside. Both ways of building it should reject control points the solver cannot handle: an x control point outside [0, 1], or any NaN or infinite value. Today such curves are accepted and quietly give wrong easing values.

The class has a single constructor that takes a string. It finds '(' and ')' and the commas between them, trims the four parts and parses them into x1, y1, x2 and y2. It keeps the string as the definition. Elsewhere in the program the curve is created as new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f), which needs a constructor taking four numbers, and this class has none. Turning known numbers into text only so they can be parsed back out would be pointless, so the numeric entry point is the main thing to add.

Adding it exposes a second gap. scale and slope both find t by bisection on sampleX and steer by whether sampleX(t) is below the target. That only works if sampleX never decreases in t, and the class header already admits the search assumes so. Nothing enforces it. The string constructor accepts any parseable doubles, and a numeric constructor would make bad values even easier to pass. With x1 = 3 and x2 = -2, the derivative of x at t = 0.5 is 3(3·0.25 − 2·5·0.25 + 3·0.25) = −3, so x falls in the middle of the curve. The bisection can then home in on the wrong branch and return a y that belongs to some other x.

The standard condition is that x1 and x2 both lie in [0, 1]. With that, the derivative 3[x1(1−t)² + 2(x2−x1)t(1−t) + (1−x2)t²] is never negative. The only possibly negative coefficient is x2 − x1 when x2 < x1, and then (x1−x2)² ≤ x1(1−x2), because x1−x2 is at most both x1 and 1−x2. So requiring x1 and x2 in [0, 1] is enough to make the bisection sound. The y values need no range, because overshoot in y is legitimate easing. They must still be finite, or scale and slope return NaN or infinity.

I considered range-checking only in the new constructor, but that would leave the text path able to build the same broken curve. One private check, run at the end of both constructors, keeps the rule in one place. It has to run after the final fields are assigned. The string constructor assigns y2 last, so the call goes right after that line. The check is written as !(x >= 0 && x <= 1), so NaN, which fails every comparison, is rejected along with out-of-range and infinite values without a separate test. For y1 and y2 I test Double.isNaN and Double.isInfinite explicitly. Both failures throw IllegalArgumentException with the definition in the message, so a bad curve in a larger spec can be found.

This changes behaviour for the string constructor, and the task asks for that. Today "(1.5, 0, 0.5, 1)" builds a curve with x1 = 1.5, and sampleX(0.5) gives 0.375·1.5 + 0.375·0.5 + 0.125 = 0.875. Afterwards the same text throws IllegalArgumentException. Malformed text still fails as before, through substring or NumberFormatException, because the check runs only after all four parses succeed. The existing failure modes and their order stay the same.

For the numeric constructor I take four doubles, which float arguments widen to, so the existing calls compile unchanged. Its definition is a parenthesised, comma-separated form, "cubic-bezier(x1, y1, x2, y2)", which the string constructor reads back: it ignores everything before '(' and trims around the commas. Double.toString round-trips exactly, so parsing the definition gives a curve with the same four doubles. The definition is assigned before the check so that the exception message can include it.

One wrinkle: 0.4f widened to double is 0.4000000059604645 and 0.6f is 0.6000000238418579. For the call above the definition reads "cubic-bezier(0.4000000059604645, 0.0, 0.6000000238418579, 1.0)". That is the honest value the curve uses. sampleX(0.5) comes to 0.375·(x1 + x2) + 0.125, about 0.50000001, essentially the symmetric midpoint as intended. I keep the float values as they are rather than rounding them, since rounding would make the definition disagree with the fields.

Comments need mending. The class header should say the curve can be built from text or from numbers, and that x1 and x2 are required to lie in [0, 1]; it currently only says the search assumes monotonic x. The string constructor's doc should mention the new rejection. The sampleX doc is a good place to state that the constraint keeps the polynomial nondecreasing, since that is what scale and slope depend on. The field names, the string constructor's signature and the scale and slope results for valid curves stay exactly as they are.

Tests should check several things. The numeric and string constructors give identical x1, y1, x2, y2 and identical scale results for (0.4, 0.0, 0.6, 1.0). Parsing the numeric constructor's definition reproduces the same fields. x1 = 1.5, x2 = −0.1 and a NaN in any position each throw IllegalArgumentException from both constructors. y values such as −0.5 or 1.6 are still accepted, and the boundaries x1 = 0 and x2 = 1 are allowed.

@@ -3,7 +3,9 @@
  * (1,1), with the two inner control points parsed from text holding four comma-separated numbers
  * in parentheses, in the order x1, y1, x2, y2. scale and slope both find the curve parameter t for
  * a given x by bisection on sampleX, then read the matching y from sampleY, so the search assumes
- * x grows steadily with t.
+ * x grows steadily with t. The curve can also be built straight from the four numbers. Either
+ * way, x1 and x2 must lie in [0, 1], which keeps x nondecreasing in t, and y1 and y2 must be
+ * finite; other values are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     /**
      * Reads four numbers between '(' and ')' (char codes 40 and 41), split by ',' (44), and trims
      * each before parsing. A missing separator makes indexOf return -1 and substring throw, and a
-     * non-numeric part makes parseDouble throw NumberFormatException.
+     * non-numeric part makes parseDouble throw NumberFormatException. Once parsed, control points
+     * outside the allowed range make it throw IllegalArgumentException.
      */
     public CubicBezierEasing(String str) {
         super(0);
@@ -32,6 +35,21 @@
         this.x2 = Double.parseDouble(str.substring(thirdStart, thirdComma).trim());
         int fourthStart = thirdComma + 1;
         this.y2 = Double.parseDouble(str.substring(fourthStart, str.indexOf(41, fourthStart)).trim());
+        checkControlPoints();
+    }
+
+    /**
+     * Builds the curve straight from its inner control points. The definition is set to the same
+     * parenthesised form the text constructor reads, so parsing it gives back an equal curve.
+     */
+    public CubicBezierEasing(double x1, double y1, double x2, double y2) {
+        super(0);
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.definition = "cubic-bezier(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")";
+        checkControlPoints();
     }
 
     /**
@@ -95,7 +113,8 @@
 
     /**
      * Bernstein form of x with P0 = 0 and P3 = 1: 3(1-t)²t·x1 + 3(1-t)t²·x2 + t³. At t = 0.5 this
-     * is 0.375·x1 + 0.375·x2 + 0.125.
+     * is 0.375·x1 + 0.375·x2 + 0.125. Because x1 and x2 lie in [0, 1], this never decreases in t,
+     * which the bisection in scale and slope relies on.
      */
     public final double sampleX(double d) {
         double d2 = 1.0d - d;
@@ -113,4 +132,17 @@
         double d4 = this.y1 * (d2 * d3 * d);
         return this.y2 * (d3 * d * d) + d4 + d * d * d;
     }
+
+    /**
+     * Rejects control points the bisection cannot search: x1 and x2 must lie in [0, 1], which
+     * also rules out NaN and infinity, and y1 and y2 must be finite.
+     */
+    private void checkControlPoints() {
+        if (!(this.x1 >= 0.0d && this.x1 <= 1.0d) || !(this.x2 >= 0.0d && this.x2 <= 1.0d)) {
+            throw new IllegalArgumentException("x1 and x2 must lie in [0, 1]: " + this.definition);
+        }
+        if (Double.isNaN(this.y1) || Double.isInfinite(this.y1) || Double.isNaN(this.y2) || Double.isInfinite(this.y2)) {
+            throw new IllegalArgumentException("y1 and y2 must be finite: " + this.definition);
+        }
+    }
 }
